The mobile-data test for the video player sends a second connectivity change after 继续播放 and then checks that the video is still playing. It never confirms that the change has arrived. The tip is already answered and the video already playing by then, so the check can pass without testing anything. Make the test judge the player only after it has received the change. It should also show that 继续播放 is what makes the difference: while the tip is unanswered, a further change must leave the video stopped there. A failure should say whether the tip or the playback was wrong.

The test sends CONNECTIVITY_ACTION twice. After the first broadcast it waits for a real effect: ll_network_tip becomes visible and the player reaches CURRENT_STATE_PAUSE. After the second it has no effect to wait for, because the right outcome is that nothing changes. It calls waitLaidOut with a condition that is always true and then asserts that the tip is not visible and the state is CURRENT_STATE_PLAYING.

That is the weak spot. The line just before the second broadcast has already waited for CURRENT_STATE_PLAYING, so half of the final assertion is known to hold before the broadcast is sent, and the other half very likely holds too once 继续播放 is tapped. sendBroadcast returns without waiting for any receiver, so the test relies entirely on one pass of queued work to carry the change to the player. Nothing in the test would notice if that pass were too short.

Take a player that forgets the answer and stops again at every change. If the second broadcast is still pending when the assertion runs, the present lines see a hidden tip and CURRENT_STATE_PLAYING, and they pass. With the new lines the check cannot start until the receivers have run, so the tip reads View.VISIBLE, or the state reads CURRENT_STATE_PAUSE, and the test fails as it should. For a player that keeps the answer, both versions see a hidden tip and CURRENT_STATE_PLAYING and pass, but only the new one has shown that the change was received.

I want a signal that comes from delivery itself and not from the player's state. Android offers one: sendOrderedBroadcast takes a result receiver that is called after all the other receivers of that broadcast. I put this in a small helper, changeNetwork, which sends the same action through the same activity, sets an AtomicBoolean in that last receiver and waits on it with waitUntil. A receiver registered for the action gets an ordered broadcast just as it gets a plain one, so what the player handles stays the same.

Two other routes look simpler, and I reject both. Repeating the always-true wait, or sleeping, only makes an early check less likely and still proves nothing about delivery. Registering a receiver of my own beside the player's would show that the broadcast reached my receiver, but it would leave the order between the two as an assumption, and it would need unregistering afterwards. The result receiver needs no registration, and its place at the end is part of what an ordered broadcast promises.

Delivery alone is not quite enough, because the player may post some of its reaction instead of doing it inside its receiver. For that reason I keep the always-true waitLaidOut after the helper returns. In that position it has a clear job, which is to run whatever the change queued, and its comment has to say so. The helper is an instance method because I have not confirmed that waitUntil can be called from a static one, and the test needs nothing more than that.

There is also no contrast in the test today. It shows that playback survives a change after the tap, but it does not show that a repeated change would leave an unanswered player stopped. A player that only ever reacts to the first change would satisfy it. So, before the tap, I send one more change and expect View.VISIBLE and CURRENT_STATE_PAUSE to hold. I expect the player to pass this, since a second change on mobile data with no answer given is probably handled just like the first, but that still has to be checked by running it.

The last assertion joins two conditions with && and carries no message, so a failure does not say which one broke. I split it into a check on the tip and a check on the state, each with its own message, and both conditions stay as strict as they are. The finally block still removes IS_SHOW_WIFI_TIP whichever check fails, so the added steps leave nothing extra behind for another test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** VideoPlayerActivity as a feed's video row opens it (DATA = the row, ITEM_TYPE 2): like, comment, swipe on to more videos. */
 public class VideoPostTest extends CommunityTestBase {
 
@@ -44,6 +48,19 @@
         // The wait looks for the title of post 605, the post each test here opens.
         waitLaidOut(() -> a.rv.getChildCount() > 0 && Ui.find(a.rv.getChildAt(0), "一分钟记住管理四大职能") != null);
         return a;
+    }
+
+    /**
+     * Announces a change of network and returns once every receiver listening for it has run. The
+     * broadcast is ordered, so the result receiver sent with it is called last, after the player's.
+     */
+    private void changeNetwork(VideoPlayerActivity a) {
+        AtomicBoolean delivered = new AtomicBoolean();
+        BroadcastReceiver last = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { delivered.set(true); }
+        };
+        a.sendOrderedBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), null, last, null, 0, null, null);
+        waitUntil(delivered::get);
     }
 
     @Test
@@ -100,16 +117,23 @@
             MyVideoPlayer player = (MyVideoPlayer) ((ViewGroup) a.rv.getChildAt(0).findViewById(R.id.fl_player)).getChildAt(0);
             View tip = player.findViewById(R.id.ll_network_tip);
             // Robolectric's network is mobile data.
-            a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            changeNetwork(a);
             // The broadcast must both show ll_network_tip and leave the player paused.
             waitUntil(() -> tip.getVisibility() == View.VISIBLE && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE);
+            // Until the tip is answered, another change leaves the video stopped at it. The change
+            // has reached the player by now; waitLaidOut with a condition that is always true lets
+            // the work it queued run once before the tip and state are checked.
+            changeNetwork(a);
+            waitLaidOut(() -> true);
+            assertEquals("the unanswered tip stays", View.VISIBLE, tip.getVisibility());
+            assertEquals("the video stays paused at the unanswered tip", GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
             player.findViewById(R.id.rtv_network_continue).performClick();
             waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
-            // A second broadcast after 继续播放; waitLaidOut with a condition that is always true lets
-            // queued work run once before the tip and state are checked.
-            a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The same change after 继续播放 must neither bring the tip back nor stop the video.
+            changeNetwork(a);
             waitLaidOut(() -> true);
-            assertTrue(tip.getVisibility() != View.VISIBLE && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+            assertTrue("the tip stays away after 继续播放", tip.getVisibility() != View.VISIBLE);
+            assertEquals("the video plays on after 继续播放", GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
         } finally {
             SPUtils.getInstance().remove("IS_SHOW_WIFI_TIP");
         }
